The download routine in ChunkedDownloader does two jobs at once: it checks the response and manages the target file, and it also runs the byte-copy loop with its progress bookkeeping. A listener's request to stop leaves through a bare return from deep inside the nested try-with-resources. That return only works because it happens to skip the line that marks the download as complete, so the cleanup rule is easy to break by accident. The copy loop should stand on its own and say plainly whether it finished. Every result, progress call, exception and file-cleanup rule must stay exactly as it is.

Today `download` opens the connection and validates the response. It then opens the input stream and a `FileOutputStream` in one try-with-resources, sets `opened = true`, and runs the copy loop inline with an 8192-byte buffer. The loop counts `bytes`, and each time `bytes >= nextReport` it sets `nextReport` to `bytes` plus `listener.getChunkSize()` and calls `onProgress`. If the listener answers true, the loop does a plain `return`. Otherwise it calls `onProgress(bytes)` one last time after the loop. After the try block, `complete = true`. The finally block disconnects and deletes the file when `opened && !complete`.

The stop path is the fragile part. Cleanup depends on the early `return` jumping past `complete = true`, and nothing at the return says so. Anyone who adds a line after the loop, or moves the `complete` assignment into the block, silently changes whether a stopped download leaves a partial file behind. The copy loop, with its buffer, counters and chunk arithmetic, also sits in the middle of a method that is really about connections and files.

I want to move the loop into a private static `copy(InputStream, OutputStream, ProgressListener)` that returns true when it reads to the end and false when `onProgress` asks it to stop. Inside the try-with-resources, `download` then only records that result in a local `copied`. After the block it sets `complete = copied`. The outcome becomes an explicit value instead of control flow, and `download` has no return in its body.

I considered assigning `complete = copy(in, out, listener)` directly inside the block, but that would change one edge case. At present, if closing either stream throws after a full copy, `complete` is still false, so the partial file gets deleted. If `complete` were set inside the block, the close failure would leave the file in place. Assigning to `copied` inside and to `complete` only after the block closes cleanly keeps the current ordering exactly. The compiler accepts `copied` as definitely assigned after the try-with-resources, because it has no catch clause and the block assigns it on every normal completion. I also decided against folding `opened` and `complete` into a single variable. That would be a second, unrelated reshuffle of the cleanup rule.

The loop moves unchanged. It keeps the same buffer size, the same `nextReport` update, the same check on the listener's answer, and the same final `onProgress(bytes)` whose result is ignored because nothing is left to stop. That last point goes into the helper's comment, so nobody later "fixes" the ignored value. The helper declares `IOException` just as the old inline code did, so read and write failures still propagate and still trigger deletion through the unchanged finally block.

Here are two examples with a chunk size of 8192 and a 20000-byte body, assuming each read fills the buffer. If the listener always answers false, both versions report 8192, 16384 and then 20000, `copy` returns true, and the file stays. If the listener answers true at 8192, the old code returns with `complete` false and deletes the file. The new `copy` returns false at that point, `copied` and then `complete` are false, and the finally block deletes the file the same way. In both versions the stop happens after one report and one chunk written.

Nothing outside the method changes. The `download` signature, the `ProgressListener` interface and the order of calls on it are untouched, so the `BroadcastProgressListener` in FileDownloader keeps working unchanged. The HTTP status and content-type checks stay where they are, so a 404 still fails before `opened` is set and writes no file.

The test that drives `download` against a local server with a listener should pin down three things: the sequence of `onProgress` values for a body larger than one chunk, the final call carrying the full length, and the absence of the target file after the listener asks to stop. Those cover the only paths that moved.

@@ -50,24 +50,12 @@
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
             listener.setTotalBytes(connection.getContentLengthLong());
+            boolean copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 opened = true;
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long nextReport = listener.getChunkSize();
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    bytes += read;
-                    if (bytes >= nextReport) {
-                        nextReport = bytes + listener.getChunkSize();
-                        if (listener.onProgress(bytes)) {
-                            return;
-                        }
-                    }
-                }
-                listener.onProgress(bytes);
+                copied = copy(in, out, listener);
             }
-            complete = true;
+            complete = copied;
         } finally {
             connection.disconnect();
             if (opened && !complete) {
@@ -75,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Copies in to out, calling onProgress after each chunk and once more at the end, where its
+     * answer is ignored because nothing is left to stop. Returns false if onProgress asked to stop
+     * before the end of in.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long nextReport = listener.getChunkSize();
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            bytes += read;
+            if (bytes >= nextReport) {
+                nextReport = bytes + listener.getChunkSize();
+                if (listener.onProgress(bytes)) {
+                    return false;
+                }
+            }
+        }
+        listener.onProgress(bytes);
+        return true;
+    }
 }
